Pressing Play on a series' detail screen casts the series to a movie and crashes. For series, Play should start the first episode of the season on screen that the viewer has not finished yet, or its first episode when all are watched.

In onActionClick the PLAY branch always does ((Movie) content).getContents(). The content comes from the intent and is a Serie for shows, so that cast throws a ClassCastException. The fragment probably adds the PLAY action whatever the content type, since it builds it from getDetailElement's play label. So a series screen offers a Play button that can only crash. Episodes already have a working path: onPlayMedia picks the episode's contents using the reserved link and opens PlayerActivity with the episode id, title, "Serie" and the serie id. The gap is only in choosing which episode to play.

I want Play on a series to mean "continue watching". I take the episodes list, which is the season currently reported by EpisodeListPresenter, and pick the first episode whose history record is missing or not marked viewed. If every episode is viewed, I fall back to the first one. I read the viewed state from historyDbo.getById and isCvView rather than from a flag on the episode. The history store is where reloadCurrentContent gets that state from, so it stays correct even before any reload has patched the list. I then hand the chosen episode to onPlayMedia. That way the link selection, the request code 1 and the empty-contents guard are shared rather than duplicated. Other options I considered were playing the serie's trailer, or hiding Play for series. Both would change what the fragment shows, so I keep the button and give it a meaning.

Until onAdapterCreated fires, episodes is the empty list the field starts with. In that case the helper returns null and Play does nothing, the same as a movie with no contents. The movie branch is untouched: it still opens contents.get(0) under the content's id. A test should pin these cases down: a season with episodes A (viewed in history), B (no record) and C plays B; with A, B and C all viewed it plays A; a series with no season loaded does not start any activity.

For example, today Play on a series with episodes [E1 viewed, E2 unseen] throws a ClassCastException before anything opens. Afterwards it calls onPlayMedia(E2), which opens the player for E2's first reserved-link content with E2's id.

@@ -128,6 +128,12 @@
     /** The trailer plays under its link as id, so its history stays apart from the content's. */
     public void onActionClick(int action) {
         if (action == DetailsAction.PLAY.getId()) {
+            if (isSeriesContent()) {
+                // For series Play continues with the next unfinished episode of the season shown.
+                Episode next = nextEpisodeToPlay();
+                if (next != null) onPlayMedia(next);
+                return;
+            }
             List<Content> contents = ((Movie) content).getContents();
             if (contents == null || contents.isEmpty()) return;
             // Play opens the movie's first content for a result, with request code 1, under the
@@ -245,6 +251,19 @@
         view.nextToActivityForResult(PlayerActivity.intent(context, contents.get(0), episode.getId(), episode.getTitle(), "Serie", episode.getSerieId()), 1);
     }
 
+    /**
+     * The first episode of the season shown that history does not mark as viewed, or the first
+     * episode when all are viewed; null while no season list has been reported.
+     */
+    private Episode nextEpisodeToPlay() {
+        if (episodes.isEmpty()) return null;
+        for (Episode episode : episodes) {
+            DetailCardView history = historyDbo.getById(episode.getId());
+            if (history == null || !history.isCvView()) return episode;
+        }
+        return episodes.get(0);
+    }
+
     @Override
     public void onFavorite(Episode episode) {
         // The same toggle as the content's favorite, keyed by the episode id.
